When the rating dialog's option-0 button acts on a chosen rating, the rating stays stored on the activity afterwards. The next time the dialog comes up, tapping that button without picking a star replays the old rating. It either starts another in-app review request or reopens the feedback screen. A rating should be acted on only once, as the other dismissing buttons already ensure.

In the option-0 branch, `onClick` reads `mainActivity.selectedIndex` and takes one of three paths. A value of 2 saves the feedback flag, starts the review request and dismisses the dialog. A value of 1 plays the fade animation, dismisses the dialog and opens `FeedBackActivity`. Any other value returns. Every other option sets `valueOf = 0; mainActivity.selectedIndex = valueOf;` before dismissing, and the comment above case 1 states the intent: after a reset, a later option-0 click does nothing until a star is chosen again. The two option-0 paths that actually consume the rating never reset it, so they are the only dismissing paths that leave a live value behind.

Here is a concrete case. Five stars make TabClickListener store 2. Option 0 starts the review request and dismisses, but `selectedIndex` is still 2. If the activity shows the dialog again, which it probably does from the same flow that built it, a bare tap on option 0 takes the review path a second time. It rewrites the feedback flag and queues another request on the service manager. With one to four stars the value stays 1, and a bare tap reopens the feedback screen. With the reset in place, both second taps see 0 and simply return, which matches the documented behaviour of the other options.

I reset the value at the end of each consuming branch rather than once at the top of case 0. That keeps the existing `if`/`else if` on `selectedIndex` untouched and mirrors exactly how cases 1, 2 and the default already write it, through the shared `valueOf` local. Resetting at the top would also work, but it would mean caching the value in a new local and rewriting the second condition, which is further from the file's own pattern. In the review branch the reset goes after both listeners are attached and just before `dialog.dismiss()`. In the feedback branch it goes before `dialog.dismiss()` and the activity start, so the value is already cleared when `FeedBackActivity` comes to the front. The listeners run asynchronously. `ReviewCompleteListener` and `VideoItemClickListener` probably do not read `selectedIndex`, but that still has to be checked, since they would now see 0.

The fall-through branch for other values stays as it is: it neither resets nor dismisses, and resetting a 0 would change nothing anyway. The feedback flag is still written before the request, so the comment about it staying stored on failure remains true. The file header describes option-0 behaviour and only mentions resets for the other options, so it needs a sentence saying that both consuming paths now reset the value too.

A test should set `selectedIndex` to 2, click option 0, and assert the value is 0 afterwards and a second click starts no further request. A second test does the same with 1 and asserts no second `FeedBackActivity` launch. Option 0 with a value of 0 should still leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the buttons of a home-screen dialog by the option it was built with. Option 0 depends
  * on the activity's selectedIndex: 2 saves the feedback flag and starts an in-app review request,
- * 1 opens the feedback screen, and any other value returns without dismissing the dialog. Option 1
- * resets selectedIndex to 0 and opens the exit screen, option 2 opens a store listing, and any
- * other option only resets and dismisses. TabClickListener stores selectedIndex as 1 for the first
- * four stars and 2 for the fifth.
+ * 1 opens the feedback screen, and any other value returns without dismissing the dialog. Both the
+ * review and the feedback paths reset selectedIndex to 0 before dismissing, so a rating is acted on
+ * only once. Option 1 resets selectedIndex to 0 and opens the exit screen, option 2 opens a store
+ * listing, and any other option only resets and dismisses. TabClickListener stores selectedIndex
+ * as 1 for the first four stars and 2 for the fifth.
  */
 package com.video.player.main;
 
@@ -102,10 +103,18 @@
                     // builds its result receiver on that handler's payload.
                     loadingTask.addOnCompleteListener(new ReviewCompleteListener(mainActivity, multiCallbackHandler));
                     loadingTask.addOnFailureListener(new VideoItemClickListener(mainActivity));
+                    // The rating is consumed here, as on the other dismissing options, so a later
+                    // option-0 click cannot start another review request from this stale value.
+                    valueOf = 0;
+                    mainActivity.selectedIndex = valueOf;
                     dialog.dismiss();
                     return;
                 } else if (mainActivity.selectedIndex.intValue() == 1) {
                     view.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
+                    // Resetting before the feedback screen opens keeps a later option-0 click from
+                    // reopening it until a star is chosen again.
+                    valueOf = 0;
+                    mainActivity.selectedIndex = valueOf;
                     dialog.dismiss();
                     mainActivity.startActivity(new Intent(mainActivity, FeedBackActivity.class));
                     return;
